The photo tests for the create-look screen only ever answer the gallery or camera with a successful result. Nothing checks what happens when the user backs out of the gallery or closes the camera without taking a shot, which is the most common way a pick ends on a real phone. A cancelled pick must not show a photo on the screen, and creating the look afterwards must still be refused for having no image. The pick helper should be able to answer with a cancelled result, and a test should cover both choices.

Today the `pick` helper opens the choice dialog from `img_capture_container`, taps camera or gallery, checks the started intent's action, and then always answers with `Activity.RESULT_OK` and the given intent. It ends by asserting that `img_view_container` is shown. So every photo test in this class goes through the happy path: `createLookUploadsPhoto` with a picked file, `createLookFailuresAreToldAndTheButtonWorksAgain` with an empty intent, and `createLookRefusesNoNameNoPhotoAndTakenName` with a null intent. No test answers with a cancelled result.

That gap matters because a cancelled pick is not exotic. When someone leaves the gallery with back, the activity result is `RESULT_CANCELED` with no data, and when they close the camera, the same code comes back. The create-look screen treats a null intent from the camera as "read the shot from the DCIM file", as the existing rotated-photo test shows, so a screen that looks only at the intent and not at the result code could happily accept a cancelled camera answer. Nothing here would catch that.

I want the helper to take the result code as an option, not a second copy of the same dialog-walking code. The three-argument `pick` stays and forwards `Activity.RESULT_OK`, so every existing caller keeps its exact behaviour. The new four-argument form passes the code to `receiveResult` and asserts `assertEquals(resultCode == Activity.RESULT_OK, ...isShown())`. For an OK answer this is the same check as today's `assertTrue`; for a cancelled answer it demands that the image container stays hidden. I prefer this over writing a separate cancel-only helper, since the dialog lookup by `DIALOG_FRAGMENT_TAG` and the intent-action check are the same for both outcomes and should not drift apart.

The new test opens the create-look screen, cancels a gallery pick with a null intent, then cancels a camera pick with a null intent. For the camera it registers `MediaStandIn` under "media", as the other camera tests do, because the camera flow turns its file into a content URI when it starts. It also deletes any `temp_click.jpg` left in DCIM first, since a camera that was cancelled writes no file and a leftover from another test should not decide the outcome.

After both cancellations the test sets the look name and taps `btn_create_look`. The existing refusal test shows that with a name but no photo the screen answers synchronously with the alert "Please Add Your Look Image.", read through `alert()`. So the expected values are concrete: with name "Street Style" and two cancelled picks, the alert text is "Please Add Your Look Image." and the server still holds two looks, the same count the taken-name test checks.

To compare the two paths with values: under the present helper, `pick(screen, R.id.tv_camera, null)` answers `RESULT_OK` with null data and expects `img_view_container` shown, then `img_look_image` holds an 800-wide bitmap for the rotated shot. Under the new form, `pick(screen, R.id.tv_camera, Activity.RESULT_CANCELED, null)` answers with code 0 and the same null data and expects the container hidden, followed by the missing-image alert rather than any server call.

One edge case is reopening the dialog: the second `pick` clicks `img_capture_container` again and looks the dialog up by tag, which works as long as the first dialog was dismissed after its choice, as it probably is since the existing tests tap a choice and move on. Another is the alert state; `alert()` reads the latest dialog before it resets `ShadowAlertDialog`, so the check sees the latest dialog, the one the create tap raised.

The class comment at the top says photo tests answer the started activity with a result and then read back what the server stored; with cancellation in play that sentence becomes incomplete, so I will extend it to mention cancelling and checking that nothing was taken. No existing assertion is loosened, and the other photo tests keep calling the three-argument helper unchanged.

@@ -6,7 +6,7 @@
  * puts them back afterwards. Server answers arrive asynchronously, so helpers idle the main looper
  * after every click and AppDriver.until polls a condition until views show the result. Photo tests
  * write real JPEG files with ImageIO and answer the started pick or capture activity with a
- * result, then read back what the server stored.
+ * result or cancel it, then read back what the server stored or check that nothing was taken.
  */
 package com.syvodor;
 
@@ -529,15 +529,24 @@
 
 	/** Picks camera or gallery in the pick dialog and answers the started activity with this result. */
 	private void pick(View screen, int choice, Intent result) {
+		pick(screen, choice, Activity.RESULT_OK, result);
+	}
+
+	/**
+	 * Picks camera or gallery in the pick dialog and answers the started activity with this result
+	 * code and result, as a user who takes a photo or backs out does.
+	 */
+	private void pick(View screen, int choice, int resultCode, Intent result) {
 		click(screen.findViewById(R.id.img_capture_container));
 		DialogFragment dialog = (DialogFragment) AppDriver.top(activity).getChildFragmentManager().findFragmentByTag("DIALOG_FRAGMENT_TAG");
 		click(dialog.getDialog().findViewById(choice));
 		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(choice == R.id.tv_gallery ? Intent.ACTION_PICK : "android.media.action.IMAGE_CAPTURE", started.intent.getAction());
-		shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
-		idle();
-		// The image container becomes visible only when the returned photo was accepted.
-		assertTrue(screen.findViewById(R.id.img_view_container).isShown());
+		shadowOf(activity).receiveResult(started.intent, resultCode, result);
+		idle();
+		// The image container becomes visible only when the returned photo was accepted, so a
+		// cancelled pick must leave it hidden.
+		assertEquals(resultCode == Activity.RESULT_OK, screen.findViewById(R.id.img_view_container).isShown());
 	}
 
 	@Test
@@ -680,6 +689,22 @@
 		AppDriver.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals("Same Name look Already exist please change look Name.", alert());
 		// The taken name is refused by the server and no third look is created.
+		assertEquals(2, ShopServer.state().social.getAsJsonArray("looks").size());
+	}
+
+	@Test
+	public void cancelledPhotoPicksAddNoPhoto() throws Exception {
+		View screen = openCreateLook();
+		// Backing out of the gallery answers with RESULT_CANCELED and no data.
+		pick(screen, R.id.tv_gallery, Activity.RESULT_CANCELED, null);
+		// A closed camera writes no shot, so no earlier file in DCIM may stand in for one.
+		new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "temp_click.jpg").delete();
+		Robolectric.setupContentProvider(MediaStandIn.class, "media");
+		pick(screen, R.id.tv_camera, Activity.RESULT_CANCELED, null);
+		((TextView) screen.findViewById(R.id.et_look_name)).setText("Street Style");
+		click(screen.findViewById(R.id.btn_create_look));
+		// Neither cancelled pick counts as a photo, so creating is still refused for the image.
+		assertEquals("Please Add Your Look Image.", alert());
 		assertEquals(2, ShopServer.state().social.getAsJsonArray("looks").size());
 	}
 
